The test plugin always moves the point to (8, 12) and always buffers the line by 1.0 with square ends. Trying another position, distance or end shape means changing the source and rebuilding, which defeats the purpose of a test routine.

When the plugin runs, ask the user for the target X and Y, the buffer distance (greater than zero) and the line end shape: round, butt or square. Offer today's values at first, and the last confirmed ones on later runs in the same session. Cancelling must leave the layer untouched and print a short message that the run was abandoned.

Everything a tester might want to vary in this plugin is a literal. The target is built as `new Coordinate(8.0, 12.0)`, the distance is the `1.0` handed to `getResultGeometry`, and the end shape is whatever the last `setEndCapStyle` call says. None of these depends on the layer or on anything the user does, so each run applies the same three decisions.

The end cap lines show the need most clearly. The code sets `CAP_BUTT` and then immediately sets `CAP_SQUARE`, with a comment explaining that only the later one counts. It looks like someone switching between styles by hand, though that is an inference. Either way the first call has no effect, and seeing a butt-ended buffer means touching the source. A single call driven by a chosen value replaces both and makes the comment unnecessary.

For the input I use JUMP's own `MultiInputDialog`, since the plugin already lives inside that workbench and receives a `PlugInContext` that can supply the parent frame. The alternative of reading extra attributes from the features would put more demands on a layer that already has to be laid out in a fixed way. Separate menu items per cap style would cover only one of the three settings. One modal dialog with four fields handles them all.

The place of the question matters more than its form. The point is moved by `coord.setCoordinate(newCoord)`, which overwrites the existing coordinate object, so there is no untouched copy to fall back on afterwards. The dialog therefore has to come before the features are walked. I put it right after the feature collection is fetched and before `getFeatures()` is called. At that moment nothing has been altered, and cancelling can simply return `false`.

Asking after the layer lookup rather than at the very top of the method has a second benefit. If the expected layer is missing, `layer.getFeatureCollectionWrapper()` still fails before any dialog opens, just as it does now. Nobody fills in four fields only to learn that the layer is not there. On cancel I print an abort line through `Out.println` with the same number the other messages use, so the output explains why no geometries follow.

The starting values are instance fields set to 8.0, 12.0, 1.0 and the square style. Accepting the dialog unchanged therefore gives the result the literals give today. The fields are overwritten only once OK has been pressed, so a cancelled dialog does not leak half-typed numbers into the next run. Because the fields belong to the plugin object, the remembered values last as long as that object does, which is probably the workbench session. I do not store them anywhere permanent; a test routine hardly needs that.

Take a point at (3, 4). Under the present lines it ends at (8, 12) whatever the user wants. Under the new ones, confirming the proposed values also gives (8, 12), while entering 20 and 5.5 puts it at (20, 5.5). The move itself still goes through `setCoordinate` on the existing object, so the in-place behaviour is kept and only the source of the numbers differs.

For the buffer, take a line from (0, 0) to (10, 0). Today the distance is 1.0 and the square cap wins, so the result is a rectangle from x = -1 to x = 11 and y = -1 to y = 1. The proposed values reproduce that rectangle. Choosing the butt style with distance 2 gives x from 0 to 10 and y from -2 to 2, because a butt cap does not extend past the end points. The present code cannot produce this, even though it mentions `CAP_BUTT`.

A distance of zero or below makes no sense here, since buffering a line that way yields an empty polygon that would then be written into the "Buffer" attribute. I use the dialog's positive number field for the distance, so its own check refuses such input when OK is pressed. The coordinates get the ordinary number field, because negative and zero positions are perfectly valid. Text that is not a number should be stopped by the same built-in checks, so I add no parsing or error handling of my own.

The cap style is shown as a German word, in keeping with the German messages the plugin prints, and a small helper translates the chosen word into the `BufferOp` constant. The combo box offers only the three known words, so the helper needs no error branch; square is its final case, which also matches the default. Keeping the words as constants means the list shown and the comparison cannot drift apart. The comment that states the move goes to (8, 12) has to be reworded, and the file's opening description should mention the question.

A test would have to operate the dialog, so a manual check in the workbench is the realistic route. It should pin down four things: OK on the proposed values gives the point at (8, 12) and the square buffer at 1.0; other values reach both the point and the attribute; cancel leaves the point and the attribute as they were; and a second run proposes the last confirmed values, even when a cancelled dialog lies in between.

@@ -2,7 +2,8 @@
  * Test plugin that edits a fixed layer in place. It expects a layer named "Mein Layer" whose
  * features, in list order, have a Point second, a linear geometry third and a feature with a
  * "Buffer" attribute fourth. It moves the point, buffers the third geometry into that attribute
- * and then prints every feature's geometry.
+ * and then prints every feature's geometry. The target position, the buffer distance and the end
+ * cap style are asked for in a dialog first; cancelling it leaves the layer unchanged.
  */
 package jump;
 
@@ -17,7 +18,10 @@
 import com.vividsolutions.jump.workbench.model.LayerManager;
 import com.vividsolutions.jump.workbench.plugin.AbstractPlugIn;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
+import com.vividsolutions.jump.workbench.ui.GUIUtil;
+import com.vividsolutions.jump.workbench.ui.MultiInputDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -31,6 +35,23 @@
 
 
 public class MovePoint1 extends AbstractPlugIn {
+
+	// Labels of the dialog fields; the dialog also uses them as keys.
+	private static final String FIELD_X = "X-Koordinate";
+	private static final String FIELD_Y = "Y-Koordinate";
+	private static final String FIELD_DISTANCE = "Pufferabstand";
+	private static final String FIELD_CAP = "Linienende";
+
+	// Selectable end cap styles.
+	private static final String CAP_NAME_ROUND = "rund";
+	private static final String CAP_NAME_BUTT = "stumpf";
+	private static final String CAP_NAME_SQUARE = "quadratisch";
+
+	// Last confirmed input, proposed again on the next run.
+	private double targetX = 8.0;
+	private double targetY = 12.0;
+	private double bufferDistance = 1.0;
+	private String capName = CAP_NAME_SQUARE;
 
 	//methods==========================================================================
 	 public void initialize(PlugInContext context) throws Exception {
@@ -54,6 +75,12 @@
 		FeatureCollectionWrapper fCollWrapper = layer.getFeatureCollectionWrapper();
 		FeatureCollection fColl = fCollWrapper.getWrappee();
 
+		// Ask before anything is touched, because the point is moved in place.
+		if (!askParameters(context)) {
+			Out.println(39, "Abbruch MovePoint1.execute()");
+			return false;
+		}
+
 		List features = fColl.getFeatures();
 		ListIterator it = features.listIterator();
 
@@ -64,9 +91,9 @@
 		 Out.println(39, geom.toString());
 		 Point punkt = (Point)geom;
 		 Coordinate coord = punkt.getCoordinate();
-		 Coordinate newCoord = new Coordinate(8.0, 12.0);
+		 Coordinate newCoord = new Coordinate(targetX, targetY);
 		 // setCoordinate overwrites the point's coordinate object in place, so the existing
-		 // geometry moves to (8, 12) without a new geometry being created.
+		 // geometry moves to the chosen position without a new geometry being created.
 		 coord.setCoordinate(newCoord);
 		 feature = (Feature)it.next();
 		 Geometry linienzug = feature.getGeometry();
@@ -76,10 +103,8 @@
 		 Out.println(39, buffer.toString());
 
 		 BufferOp bufOp = new BufferOp(linienzug);
-		 bufOp.setEndCapStyle(BufferOp.CAP_BUTT);
-		 // Only the later end cap setting stays in effect, so square caps are used.
-		 bufOp.setEndCapStyle(BufferOp.CAP_SQUARE);
-		 buffer = bufOp.getResultGeometry(1.0);
+		 bufOp.setEndCapStyle(getEndCapStyle());
+		 buffer = bufOp.getResultGeometry(bufferDistance);
 
 		 Out.println(39, buffer.toString());
 
@@ -101,4 +126,44 @@
 		 
 		 return true;
 	}
+
+	/**
+	 * Fragt Zielposition, Pufferabstand und Linienende in einem Dialog ab.
+	 * Die Werte werden nur uebernommen, wenn der Dialog mit OK bestaetigt wird.
+	 *
+	 * @return false, wenn der Dialog abgebrochen wurde
+	 */
+	private boolean askParameters(PlugInContext context) {
+		MultiInputDialog dialog = new MultiInputDialog(context.getWorkbenchFrame(), getName(), true);
+		dialog.addDoubleField(FIELD_X, targetX, 10);
+		dialog.addDoubleField(FIELD_Y, targetY, 10);
+		dialog.addPositiveDoubleField(FIELD_DISTANCE, bufferDistance, 10);
+		dialog.addComboBox(FIELD_CAP, capName,
+				Arrays.asList(new String[] {CAP_NAME_ROUND, CAP_NAME_BUTT, CAP_NAME_SQUARE}),
+				"Form der Pufferenden");
+		GUIUtil.centreOnWindow(dialog);
+		dialog.setVisible(true);
+		if (!dialog.wasOKPressed()) {
+			return false;
+		}
+
+		targetX = dialog.getDouble(FIELD_X);
+		targetY = dialog.getDouble(FIELD_Y);
+		bufferDistance = dialog.getDouble(FIELD_DISTANCE);
+		capName = (String)dialog.getComboBox(FIELD_CAP).getSelectedItem();
+		return true;
+	}
+
+	/**
+	 * Liefert die BufferOp-Konstante zum gewaehlten Linienende.
+	 */
+	private int getEndCapStyle() {
+		if (CAP_NAME_ROUND.equals(capName)) {
+			return BufferOp.CAP_ROUND;
+		}
+		if (CAP_NAME_BUTT.equals(capName)) {
+			return BufferOp.CAP_BUTT;
+		}
+		return BufferOp.CAP_SQUARE;
+	}
 }
